The feeds heatmap always labels its hour axis in 24-hour style, from "0" to "24" followed by the hour word, even on devices set to a 12-hour clock. Parents who think in AM and PM have to convert 18 to 6 PM before the chart tells them anything. On a 12-hour device the axis should read as AM and PM times in the device's language. On a 24-hour device the labels should stay as they are. If the clock setting is changed while the screen is open in the background, the chart should match it on return.

The horizontal axis of this chart is fixed. The background thread passes the positions 0, 6, 12, 18 and 24 to setmXAxisLabelPositions, fetches one localized hour word, and hands setXLabels five strings made of a number, a space and that word. Nothing there asks how the device shows time. The word is translated, but the numbering is always the 24-hour one, so a user whose clock reads 6:00 PM sees the same chart as one whose clock reads 18:00.

That matters because the chart exists to show when in the day feeds happen. The ticks are the only guide to the hour of a block, and there are just five of them. If the reader has to translate 18 into an evening time first, the picture loses much of its point. The positions themselves are right, since the data has 24 columns, one per hour. Only the text on them needs to change.

Android already has the answer to which style to use. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's explicit choice, or the convention of the locale when no choice has been made. I prefer that to a switch inside the app. A switch would need its own label, storage and place in the toolbar, and it could disagree with the clock in the status bar. Following the device needs no new text and nothing to explain.

For the 12-hour text I need AM and PM markers in the user's language. The hour word is an existing string resource, but I know of no such resource for the markers, and adding hard-coded English would be a step backwards. DateFormatSymbols supplies them for the default locale, and the vertical axis already gets its weekday and month names from a SimpleDateFormat built without a locale. Both axes therefore take their names from the same place.

I consider formatting each tick with a SimpleDateFormat pattern such as "h a" instead. It would work for 0, 6, 12 and 18, but it needs a Date for each tick, and building one from an hour of today invites daylight-saving trouble: on a day when the clock jumps at midnight, hour 0 may not exist. The ticks are plain hour numbers and not moments in time, so simple arithmetic on the number is both shorter and safer.

The arithmetic has two traps, both at twelve. Hour 0 must read as 12 AM and not 0 AM, and hour 12 must read as 12 PM. The third special value is 24, the midnight that closes the day. Taking the hour modulo 24 first turns it into 0, so it reads 12 AM like the left edge. Without that step 24 would be treated as an afternoon hour and come out as 12 PM, which is plainly wrong.

Take tick 18 on a device in US English with the 12-hour clock. Today the label is "18 " followed by the hour word, whatever the setting. With the new rule, 18 modulo 24 is 18, 18 modulo 12 is 6, and 18 is not below 12, so the PM marker is chosen and the label is "6 PM". On a device with the 24-hour clock the label is still "18 ", then the hour word, built from the same resource as before.

Take tick 24 on the same two devices. Today both show "24 " and the hour word. On the 12-hour device it becomes "12 AM", so the whole axis reads 12 AM, 6 AM, 12 PM, 6 PM, 12 AM. The same text at both ends is correct, because a row runs from one midnight to the next, and the noon label in the middle keeps the two halves apart. The 24-hour device keeps "24 " and the hour word.

The positions and the labels now have to agree in one more place, because there are two styles of label. I keep the five hours in a single array and derive both the float positions and the strings from it. That way a later change of tick spacing cannot leave one style with the wrong number of labels. The positions given to the chart still come out as 0, 6, 12, 18 and 24, so the ticks do not move.

Next is where to read the setting. The method that starts the thread is the natural point, before the thread begins: the labels are then complete strings held in a final local, and the worker only hands them over. Every rebuild passes through that method, so picking another time frame also picks up the current setting. The flag that records the setting is touched only on the UI thread, so it needs no synchronization.

The remaining case is a user who leaves the screen, switches the clock in the system settings and comes back. As far as I know a change of clock style does not recreate an activity the way a change of language normally does, so the old axis would stay. I compare the recorded setting with the current one in onResume and rebuild only when they differ. On first opening, onCreate has already recorded the setting before onResume runs, so the chart is not built twice.

A rebuild fetches the heatmap data again, which is more work than replacing five strings. I accept that because the setting changes very rarely, and because it keeps one path for putting a chart on screen. Setting new labels on a chart that is already attached might be enough, but whether the chart view redraws itself after such a call would have to be checked first. The existing path replaces the whole view and does not raise that question.

Width is worth a look. "12 AM" is about as long as a number with a short hour word, so English should fit wherever the present labels do. Some languages have longer markers, and the last label sits at the right edge of the chart, so a check on a narrow phone in such a language is sensible. Callers are not affected: the main feeds screen opens this one with a plain Intent that carries no options, and it needs none now.

A test should pin the conversion, which is why I keep it as a static method that takes the hour and the markers and needs no device. With the markers AM and PM, the inputs 0, 6, 12, 18 and 24 should give 12 AM, 6 AM, 12 PM, 6 PM and 12 AM. Hours 11 and 13 are useful neighbours of noon, giving 11 AM and 1 PM. By hand, I would switch the clock setting both ways with the screen in the background and confirm that the axis follows.

@@ -2,7 +2,9 @@
  * Draws a grid of feeding activity with one row per day and one column per hour, for a time frame
  * the user picks. A background thread fetches the heatmap data, orders the days newest first, maps
  * each hour's percentage to one of four levels, and builds the chart view with axis labels and
- * colours. It then posts the view and a three-entry colour legend to the UI thread. The toolbar
+ * colours. The hour labels follow the device's 12-hour or 24-hour clock setting, and the chart is
+ * rebuilt on return to the screen if that setting has changed. The background thread then posts
+ * the view and a three-entry colour legend to the UI thread. The toolbar
  * option and the floating button share one listener, which opens a list of time frames and
  * rebuilds the chart for the chosen one. Portrait mode shows the banner, explanation and floating
  * button, and landscape mode hides them for a full-screen chart.
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,10 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,6 +69,19 @@
      * The chart shows this time frame until the user picks another one.
      */
     private SelectedTimeFrame selectedTimeFrame = SelectedTimeFrame.ONE_WEEK;
+
+    /**
+     * Hours of the day that carry a tick and a label on the horizontal axis. The last one is the
+     * midnight that closes the day.
+     */
+    private static final int[] HOUR_AXIS_TICKS = {0, 6, 12, 18, 24};
+
+    /**
+     * The device clock setting that the latest chart was built for. It is read and written on the
+     * UI thread only.
+     */
+    private boolean chartUses24HourClock;
+
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
     private ScreenOrientationHelper screenOrientationHelper;
     private OneScreenDeepHandlerView one_screen_deep_handler_view;
@@ -134,6 +152,20 @@
         return floatingActionButtonMenuManager;
     }
 
+    /**
+     * The clock setting can be changed in the system settings while this screen is in the
+     * background, so the chart is rebuilt if its hour labels no longer match the setting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening, onCreate has already recorded the current setting, so the chart is not
+        // built twice.
+        if (chartUses24HourClock != DateFormat.is24HourFormat(this)) {
+            reInitializeHeatmap();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -161,7 +193,46 @@
         }
     }
 
+    /**
+     * Builds one label for each entry of HOUR_AXIS_TICKS, in the same order.
+     */
+    private String[] buildHourLabels(boolean use24HourClock) {
+        String[] labels = new String[HOUR_AXIS_TICKS.length];
+        if (use24HourClock) {
+            String hrLabel = getString(R.string.InternationalizableSubstitutionString_hour);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = HOUR_AXIS_TICKS[i] + " " + hrLabel;
+            }
+        } else {
+            // The markers come from the default locale, like the day names on the other axis.
+            String[] amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = twelveHourLabel(HOUR_AXIS_TICKS[i], amPmMarkers);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns an hour from 0 to 24 into 12-hour clock text, e.g. 18 gives "6 PM". Both 0 and 24 are
+     * midnight and give "12 AM".
+     */
+    static String twelveHourLabel(int hour, String[] amPmMarkers) {
+        int hourOfDay = hour % 24;
+        int clockHour = hourOfDay % 12;
+        // A 12-hour clock shows 12 at midnight and at noon, never 0.
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String marker = amPmMarkers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        return clockHour + " " + marker;
+    }
+
     private void reInitializeHeatmap() {
+        // The setting is read here, on the UI thread, so that every rebuild uses the current one.
+        chartUses24HourClock = DateFormat.is24HourFormat(this);
+        final String[] hourLabels = buildHourLabels(chartUses24HourClock);
+
         new Thread() {
             public void run() {
                 Heatmap sleepingHeatmap = topology.getHeatmapFor(selectedTimeFrame.getDaysAgo());
@@ -197,11 +268,13 @@
                 final HeatMapView heatMapView = new HeatMapView(FeedsHeatmapActivity.this);
                 heatMapView.setBlockHeight(getResources().getDimensionPixelSize(R.dimen.heatmap_block_height));
                 heatMapView.setData(dataSet);
-                // Axis ticks fall at hours 0, 6, 12, 18 and 24 and are labelled with the localized
-                // hour word.
-                heatMapView.setmXAxisLabelPositions(new float[]{0, 6, 12, 18, 24});
-                String hrLabel = getString(R.string.InternationalizableSubstitutionString_hour);
-                heatMapView.setXLabels(new String[]{"0 " + hrLabel, "6 " + hrLabel, "12 " + hrLabel, "18 " + hrLabel, "24 " + hrLabel});
+                // Positions and labels both come from HOUR_AXIS_TICKS, so they always match.
+                float[] xAxisLabelPositions = new float[HOUR_AXIS_TICKS.length];
+                for (int i = 0; i < HOUR_AXIS_TICKS.length; i++) {
+                    xAxisLabelPositions[i] = (float) HOUR_AXIS_TICKS[i];
+                }
+                heatMapView.setmXAxisLabelPositions(xAxisLabelPositions);
+                heatMapView.setXLabels(hourLabels);
 
                 // One is added so that today is included as well as each of the days counted back,
                 // e.g. getDaysAgo of 3 gives four rows.
